In the push message list every row shows its own timestamp, even when the message directly above already shows exactly the same one. When several pushes arrive close together, the reader scrolls past the same time again and again, and it takes up space without telling them anything. A screen using this adapter should be able to ask for a repeated timestamp to be left out, so that only the first row of such a run shows it. This must be opt-in: screens that do not ask for it keep today's display, and a timestamp that cannot be parsed must never cause one to be hidden.

Binding a row today looks only at that row. onBindViewHolder takes the message at the position, works out its view type, and goes into a branch for that type. In the common branch the timestamp view, if the layout has one, gets the result of DateUtil.charDate1 for the message's own timestamp. Nothing there asks what the row above displays, so a run of messages with the same label prints that label once per row. The other branches probably fill their timestamp the same way, which makes this a property of the whole list and not of one layout.

What I compare matters. Raw timestamps can differ while the text on screen is identical, and the reader only sees the text. So I compare the two charDate1 results, the same call the row uses for its label. That also avoids inventing a time window in minutes, which would need its own parsing and a threshold somebody has to justify. TextUtils.equals suits the comparison because it accepts null on either side.

The decision could be made inside each branch next to the setText call, but it would then be repeated for every row layout and easily forgotten in a new one. Visibility does not depend on the text being set first, so I settle it once, before the branches, by looking up R.id.timestamp in the holder's item view. A layout without that id yields null and is left alone, in line with the null check the common branch already makes. The price is one extra view lookup per bind, paid only when the option is on. The comment beside the common branch's timestamp should say that only the text is set there, or the next reader will look for the hiding logic in the wrong place.

Take three consecutive messages whose labels come out as "10:05", "10:05" and "10:20". Under the present lines, rows of the common type at positions 0, 1 and 2 each set their label and all three are displayed. With the option on, position 0 has nothing above it and stays visible, position 1 matches position 0 and becomes GONE, and position 2 differs from position 1 and is visible. A fourth message labelled "10:20" would be hidden in turn, since each row is compared with its direct neighbour in the list, whether or not that neighbour shows its own label.

Recycling is the classic trap here. A holder that was hidden for one message can be reused for another, so with the option on I always write one of the two visibilities and never only GONE. With the option off I write nothing at all, which leaves whatever visibility the layout defines. The consequence is that switching the option off after rows have been hidden would not bring them back, so the setter's comment asks for the choice to be made before the adapter is attached.

charDate1 can throw ParseException. If either of the two timestamps fails to parse, I log it as the common branch does and treat the row as not repeated. For instance, if the message at position 1 has an unreadable timestamp, both position 1 and position 2 remain visible, because each of their comparisons involves it. Showing one label too many is harmless, while hiding one on a guess loses information.

A row's display now depends on its neighbour. If a message is removed or inserted and only that position is notified, the following row can keep a stale visibility, so a screen that opts in has to rebind that row too; the setter's comment says so. IMPushChatActivity builds the adapter with its context and data list and sets the two click callbacks. None of that changes, and since the flag starts out false, it gets the same rows as today until it opts in.

A test should pin down the run of three labels above, the first position, an unparseable timestamp on either side of a comparison, and a hidden holder rebound to a message with a new label. It should also check that with the option off the timestamp view's visibility is never touched. It is worth checking that the row layouts look right with the timestamp GONE, and that no nested sub-item layout reuses the same id.

@@ -11,6 +11,7 @@
 package com.melritra.zailuliang.adapter.im;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,20 @@
 	 */
 	public void setClickListern(ItemClickListern clickListern) {
 		this.clickListern = clickListern;
+	}
+
+	/**
+	 * Whether a row hides its timestamp when the row above has the same one; off by default.
+	 */
+	private boolean mergeTimestamps;
+
+	/**
+	 * Turns the hiding of repeated timestamps on or off. Choose before the adapter is attached:
+	 * rows that are already hidden are not shown again by switching it off. While it is on, a row
+	 * depends on the one above, so after an insert or a removal the next row must be rebound too.
+	 */
+	public void setMergeTimestamps(boolean mergeTimestamps) {
+		this.mergeTimestamps = mergeTimestamps;
 	}
 
 	private ItemClickListern clickListern;
@@ -170,6 +185,10 @@
 		// was created.
 		int type = getItemViewType(position);
 		String iconUrl = null;
+		// Done once here for all layouts; the branches below only set the timestamp text.
+		if (mergeTimestamps) {
+			updateTimestampVisibility(holder.itemView, position);
+		}
 
 		if (type == MODE_COMMON) {
 			DriverViewHolder viewHolder = (DriverViewHolder) holder;
@@ -197,7 +216,8 @@
 				viewHolder.headIv.setImageResource(PushUtils.getPushIcon(model.getType()));
 			}
 			// The timestamp and the push-date views share one null guard, so the timestamp view is
-			// treated as the sign that this layout has time fields.
+			// treated as the sign that this layout has time fields. Only the text is set here; a
+			// repeated timestamp is hidden before the branches.
 			if (viewHolder.timestampTv != null) {
 				try {
 					viewHolder.timestampTv.setText(DateUtil.charDate1(model.getTimestamp()));
@@ -424,6 +444,34 @@
 					viewHolder.viewBtn.setVisibility(View.GONE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows or hides the row's timestamp. Both cases are written, so a recycled row never keeps
+	 * the visibility of an earlier message.
+	 */
+	private void updateTimestampVisibility(View itemView, int position) {
+		View timestampView = itemView.findViewById(R.id.timestamp);
+		if (timestampView != null) {
+			timestampView.setVisibility(isTimestampRepeated(position) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Compares the displayed texts, not the raw timestamps, of this row and the row above.
+	 */
+	private boolean isTimestampRepeated(int position) {
+		if (position == 0) {
+			return false;
+		}
+		try {
+			return TextUtils.equals(DateUtil.charDate1(getItem(position).getTimestamp()),
+					DateUtil.charDate1(getItem(position - 1).getTimestamp()));
+		} catch (ParseException e) {
+			// A timestamp that fails to parse never hides anything.
+			OLog.e(e.toString());
+			return false;
 		}
 	}
 
